The card test helpers assume every screen behaves. When one does not, say a view id is missing, the bank field opens nothing, the bank page hands nothing back, or no pay-password dialog appears, the helper fails with a NullPointerException or ClassCastException. That points at the helper, not at the app. The helpers should check each step they depend on and fail with an AssertionError that says what was expected and what was found. That includes the screen and view names and, for a missing bank, the banks that were offered. Passing runs must behave exactly as they do now.

This class drives the card screens the way a user would: it types into fields, reads labels, picks a bank on the supported-bank page and pays with a card through a password dialog. Every step assumes the app did what the test expects. Most of the time that holds. When it does not, the failure shows up somewhere else, and the resulting stack trace says little about what went wrong.

The smallest case is `type` and `text`. Both cast `activity.findViewById(id)` directly. A wrong or stale id gives a null, and the result is a NullPointerException inside the helper. An id that points to a view of another kind gives a ClassCastException. Neither message names the id or the screen. `text` also runs inside the `TestBackend.await` condition in `payWithCard`, so there the failure is buried even deeper. I want one private lookup that takes the activity, the id and the expected view class. If the view is missing, it fails with the screen's simple name and the id's resource entry name. If the view has the wrong kind, it also says what the view actually is. `type` and `text` keep their signatures and their results. Only their failures change.

To get the name I use `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource at all, and the failure message must not fail in turn. So the name helper catches that exception and falls back to the id in hex. For example, `text(page, R.id.tv_bank_name)` on a page without that view now fails with the page's class name followed by "has no view tv_bank_name", instead of an NPE at the `getText()` call.

`next` already turns a null intent and a mismatched class name into an AssertionError. It misses one case: an implicit intent has no component, so `intent.getComponent().getClassName()` throws an NPE. If the screen under test starts a browser or dialer intent instead of the expected activity, the helper crashes. I add a null check on the component to the same condition, so that case gets the existing "started …, not …" message. The message text stays the same.

`chooseBank` has the most assumptions. The first is that tapping the field starts an activity for result. `getNextStartedActivityForResult()` returns null otherwise, and `.intent` throws. I keep that result in a local, typed as `ShadowActivity.IntentForResult`. If it is null, I fail with the field's name and the bank that was wanted. The tap itself now goes through the checked lookup, so a wrong field id is caught before the click.

The second assumption is the list. `lv_support_bank` is looked up through the checked helper as a `ListView`. If `getAdapter()` is null, the loop would throw on `getCount()`, so that gets its own clear failure. Inside the loop, each row's `tv_bank_name` was cast and dereferenced without a check. A row without that label, such as a header row, would throw. I skip such rows, because a label-less row cannot be the named bank anyway.

The third assumption is the hand-back. After `performItemClick`, the code passes `shadowOf(banks).getResultIntent()` straight to `receiveResult`. If the bank page never called `setResult`, that intent is null. The card page then gets `RESULT_OK` with null data, which probably crashes in its `onActivityResult` or quietly leaves the bank unset. The test then fails much later, on a field that looks unrelated. I check for null there and say that choosing the bank handed nothing back. When a result does exist, the call is the same as today, with `RESULT_OK` and the same intent.

The last part of `chooseBank` is the "no bank" message. Today it gives only the wanted name. When the list is built from backend data, the useful question is what was offered instead. So I collect every label seen into a list and append it to the message. With a list that shows "工商银行" and "建设银行" and a wanted bank of "中国银行", today's failure reads "no bank 中国银行". It will read "no bank 中国银行 among [工商银行, 建设银行]". The successful path is unchanged: same row, same click, same result. Both the message and the label collection need `java.util.List` and `ArrayList`, so those imports go in along with `ShadowActivity`.

In `payWithCard`, the card chooser click goes through the checked lookup too. The weak spot is the password dialog. After `btn_pay_into` is clicked, the code takes `ShadowDialog.getLatestDialog()` and casts it. If the app does not show a password dialog, for example because it rejects the payment first, the latest dialog is still the card chooser `cards`. That is also an `AlertDialog`, so the cast succeeds. Then `findEdit` searches a dialog that has no EditText, returns null, and `setText` throws an NPE. A null latest dialog would give an NPE on `getWindow()`. I require the latest dialog to be an `AlertDialog`, to be a different object from `cards`, and to be showing. Otherwise the helper fails and prints the dialog it found. I also check `findEdit`'s null return separately, since a dialog without an input field is a different mistake from no dialog at all.

I considered making `findEdit` throw by itself instead of returning null. Its null return is what the recursion relies on to keep searching siblings, so changing it would complicate that loop. A single check at the one call site is cleaner. I also considered wrapping the whole flow in try/catch and rethrowing. That would hide which step failed, which is exactly the information I am trying to add.

None of this changes what a passing test sees. Every method keeps its signature and return value, and no caller needs to change. Only the kind and text of failures change, and the `next` message stays as it was. Skipping label-less rows is the one behavioural change on a path that threw before, and there it only replaces a crash. A test that wants to pin this down can open a screen and ask `text` for an id that screen lacks, expecting an AssertionError that names the id. It can ask `chooseBank` for a bank name that does not exist and check that the message lists the offered banks. It can also point `next` at a page that started an implicit intent.

@@ -19,7 +19,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +71,8 @@
     /** Opens the activity that the screen started last. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent + ", not " + type.getSimpleName());
         }
         return open(type, intent);
@@ -81,28 +86,46 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** Taps the bank field of a card page, picks the named bank on the supported-bank page and hands it back. */
     static void chooseBank(Activity page, int field, String bankName) {
-        page.findViewById(field).performClick();
-        Intent choose = shadowOf(page).getNextStartedActivityForResult().intent;
+        view(page, field, View.class).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping " + name(page, field) + " opened no page to choose " + bankName + " on");
+        }
+        Intent choose = started.intent;
         SupportBankActivity banks = open(SupportBankActivity.class, choose);
-        ListView list = banks.findViewById(com.torvidex.zhidaipay.R.id.lv_support_bank);
+        ListView list = view(banks, com.torvidex.zhidaipay.R.id.lv_support_bank, ListView.class);
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the bank list has no banks to choose " + bankName + " from");
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (bankName.equals(((TextView) row.findViewById(com.torvidex.zhidaipay.R.id.tv_bank_name)).getText().toString())) {
+            TextView label = row.findViewById(com.torvidex.zhidaipay.R.id.tv_bank_name);
+            if (label == null) {
+                continue;
+            }
+            String shown = label.getText().toString();
+            seen.add(shown);
+            if (bankName.equals(shown)) {
                 list.performItemClick(row, i, i);
-                shadowOf(page).receiveResult(choose, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+                Intent result = shadowOf(banks).getResultIntent();
+                if (result == null) {
+                    throw new AssertionError("choosing " + bankName + " handed nothing back to the card page");
+                }
+                shadowOf(page).receiveResult(choose, Activity.RESULT_OK, result);
                 return;
             }
         }
-        throw new AssertionError("no bank " + bankName);
+        throw new AssertionError("no bank " + bankName + " among " + seen);
     }
 
     /** Picks the member's first card on the pay page, confirms with the pay password and opens the quick-pay page. */
@@ -110,7 +133,7 @@
         while (shadowOf(page).getNextStartedActivity() != null) {
             // the screens started before this page
         }
-        page.findViewById(chooser).performClick();
+        view(page, chooser, View.class).performClick();
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() > 0);
@@ -118,12 +141,41 @@
         cards.getListView().performItemClick(cards.getListView().getChildAt(0), 0, 0);
         TestBackend.await(() -> text(page, com.torvidex.zhidaipay.R.id.tv_bank_name).equals("中国银行"));
 
-        page.findViewById(com.torvidex.zhidaipay.R.id.btn_pay_into).performClick();
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(password.getWindow().getDecorView()).setText("135790");
+        view(page, com.torvidex.zhidaipay.R.id.btn_pay_into, View.class).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || latest == cards || !latest.isShowing()) {
+            throw new AssertionError("paying asked for no pay password, the latest dialog is " + latest);
+        }
+        AlertDialog password = (AlertDialog) latest;
+        EditText entry = findEdit(password.getWindow().getDecorView());
+        if (entry == null) {
+            throw new AssertionError("the pay password dialog has no field to type into");
+        }
+        entry.setText("135790");
         password.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> shadowOf(page).peekNextStartedActivity() != null);
         return next(page, com.torvidex.activity.XinanActivity.class);
+    }
+
+    /** The view with the given id on the screen, failing with the id's name when it is missing or of another kind. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> kind) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        if (!kind.isInstance(found)) {
+            throw new AssertionError(name(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + found.getClass().getSimpleName() + ", not " + kind.getSimpleName());
+        }
+        return kind.cast(found);
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static EditText findEdit(android.view.View view) {
